Rows in the swipe-menu list can only be dragged left, with the buttons uncovered at the right edge. Some screens want the opposite: drag the row right to show the actions at its left edge. Today that cannot be configured, and the menu is placed with an edge that depends on layout direction while the row is moved by fixed left/right offsets. Callers should be able to pick the swipe direction on the list, left staying the default. Changing it should never leave a visible or recycled row with its menu on the old side.

Every row is a MenuLayout that stacks the adapter's content over a horizontal strip of buttons. The strip is added with Gravity.END, and setOffset moves the content by minus the offset and the strip by menuWidth minus the offset. The offset itself is a magnitude between 0 and menuWidth. In onTouchEvent it is computed as startOffset plus downX minus the current x. So a drag to the left raises it, and a drag to the right can only lower it, with setOffset clamping anything below zero back to 0. Left is the only direction in which a row can open.

Three things tie the class to that one direction. The first is the sign in the drag formula. The second is the pair of signs in setOffset. The third is the gravity of the menu strip. Everything else is already direction-neutral. startSwipe compares absolute dx and dy, the half-width rule on lift compares the offset magnitude, and open, close and animateTo work on the magnitude. So the feature reduces to carrying one sign through those three spots and making the gravity follow it.

I want a public setting callers can name: setSwipeDirection with two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus a matching getter. I give the constants the values 1 and -1 so each can serve directly as the sign. The drag formula becomes startOffset plus (downX minus x) times the direction. setOffset multiplies both translations by the direction. No branches are needed in the hot paths. Any other value passed to the setter is rejected with an IllegalArgumentException, because a 0 or a 2 would silently freeze or double the motion.

I considered a boolean such as "menu on the left". It reads worse at the call site, and it loses the neat use of the value as a sign. I also considered reading the direction from the list each time a row moves, instead of storing it on the row. The trouble is that the menu's gravity is fixed inside the MenuLayout constructor. A row built for one side cannot simply start translating the other way without its strip sitting on the wrong edge. So each MenuLayout keeps a final direction captured when it is built, and the list's swipeDirection only decides which direction new rows get.

The gravity itself changes from Gravity.END to Gravity.RIGHT for DIRECTION_LEFT and Gravity.LEFT for DIRECTION_RIGHT. The translations in setOffset are absolute pixels, where a negative translationX always means "to the left". A relative gravity does not match them. In a right-to-left layout, END resolves to the left edge while the content still slides left, which puts the strip under the moved content instead of beside it. For left-to-right layouts, Gravity.RIGHT is exactly what END resolves to today, so nothing changes there for existing screens.

With DIRECTION_RIGHT the strip sits at the left edge. At offset 0 it is translated by 0 minus menuWidth, so it is hidden past the left edge. At full offset it is at translation 0 and the content has moved right by menuWidth, which is the mirror of today's geometry. The comment in setOffset describing the 300 px example has to be reworded to speak of "away from the menu's edge" instead of "left". The comment in onTouchEvent needs the mirrored example added. The class javadoc that says "left", and the MenuLayout javadoc and the constructor comment that say "right", also become false in general and need rewording.

Recycling is the next concern. MenuAdapter.getView reuses any MenuLayout convertView, closing it and handing its inner content back to the wrapped adapter. After a direction change, a recycled row may have been built for the other side. Reusing it would show the menu on the wrong edge. So a convertView is treated as reusable only when its direction equals the list's current swipeDirection. Otherwise the adapter gets a null convert view and a fresh MenuLayout is built. I could pull the old content out of the stale layout and rewrap it to save an inflation. But the content would first have to be detached from its old parent, and direction changes are rare enough that a fresh inflation is the simpler, safer path. Both constructor calls in getView pass swipeDirection.

Visible rows also have to pick up a new direction right away, not only as they scroll off and back. setSwipeDirection therefore returns early when nothing changes. Otherwise it stores the new value and closes any open row with closeNow, which cancels its animator and clears openLayout. It then calls invalidateViews, which rebinds every visible child through getView, so the direction check above swaps the stale rows out. Closing first matters. Otherwise openLayout would keep pointing at a discarded row, and the next touch-down would close that row and fire onSwipeReset for a menu the user no longer sees.

A direction change in the middle of a swipe gesture is an edge case. touchLayout keeps its own stored direction, so the drag continues consistently on the old row even though that row has been replaced on screen. The lift then opens or closes a detached view, and an open one is recorded in openLayout, so the next touch-down would fire a stray onSwipeReset. The setter is meant to be called while the user is not touching the list. I do not reset touchLayout there, because onTouchEvent dereferences it while the state is STATE_SWIPE and would fail.

Take a 300 px menu with DIRECTION_RIGHT, touch-down at x 500 and a move to x 620. Under the present lines the offset is 0 plus 500 minus 620, which is minus 120, clamped to 0, so the row does not move at all. Under the new lines it is 0 plus (500 minus 620) times minus 1, which is 120. The content's translationX becomes 120 and the strip's becomes 120 minus 300, minus 180, so 120 px of buttons show at the left. On lift, 120 is not over 150, so the row slides back. If the move went to x 700 instead, the offset would be 200, the lift would open the row, and openLayout would be set.

With the default direction the same touch-down and a move to x 380 gives 0 plus 120 times 1, which is 120. The translations are minus 120 and 180, exactly what the present code produces. The default field value is DIRECTION_LEFT. A list that never calls the setter keeps today's behaviour on left-to-right layouts, including the half-width rule and the listener callbacks. The activity that builds its list with setMenuCreator, setAdapter and the two listeners needs no change.

A test should pin down several things. The default direction stays left, and a leftward drag past half the menu opens the row with negative content translation. After setSwipeDirection(DIRECTION_RIGHT), a rightward drag past half the menu opens the row with positive content translation, while a leftward drag leaves it at offset 0. Changing the direction while a row is open closes it without an onSwipeReset on the next touch. Rows visible when the direction changes have their menu on the new edge. An invalid value such as 0 is rejected.

Nothing here touches the menu items, the click path, onSwipeStart or onSwipeEnd, or the data-set observer wiring. The change stays limited to the direction sign, the gravity, row recycling, and the new public setter and getter.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 /**
- * ListView whose rows slide left to uncover a menu of buttons. The menu of each row is built by
- * the SwipeMenuCreator for the row's view type; a button click reports the row position and the
- * button index, then closes the menu. Touching another row closes an open menu.
+ * ListView whose rows slide sideways to uncover a menu of buttons. By default rows slide left and
+ * the menu sits at the right edge; setSwipeDirection(DIRECTION_RIGHT) makes rows slide right over
+ * a menu at the left edge. The menu of each row is built by the SwipeMenuCreator for the row's
+ * view type; a button click reports the row position and the button index, then closes the menu.
+ * Touching another row closes an open menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -49,6 +51,14 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Swipe directions for setSwipeDirection. The value is the sign that turns a leftward drag into
+     * menu offset: with DIRECTION_LEFT, dragging left opens a menu at the right edge; with
+     * DIRECTION_RIGHT, dragging right opens a menu at the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = -1;
 
     /**
      * Reset on each touch-down; once swipe or scroll is chosen it holds for the rest of the
@@ -62,6 +72,11 @@
     private SwipeMenuCreator menuCreator;
     private OnSwipeListener swipeListener;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Direction given to rows built from now on; rows built under another direction are replaced
+     * when next bound.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
     private float downX;
     private float downY;
     /**
@@ -99,6 +114,31 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets which way rows slide to show their menu, DIRECTION_LEFT (the default) or
+     * DIRECTION_RIGHT. An open menu is closed at once and the visible rows are rebuilt, so no row
+     * keeps its menu on the old side. Meant to be called while the list is not being touched.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        // Closed first so openLayout never points at a row that is about to be replaced.
+        if (openLayout != null) {
+            openLayout.closeNow();
+        }
+        // Rebinding every visible row lets MenuAdapter replace layouts built for the old side.
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -133,9 +173,10 @@
                     startSwipe(ev);
                 }
                 if (touchState == STATE_SWIPE) {
-                    // Moving left raises the offset: from 0 with touch-down at x 500, a move to x
-                    // 380 gives 120, which setOffset clamps to between 0 and the menu width.
-                    touchLayout.setOffset(startOffset + downX - ev.getX());
+                    // A drag in the row's direction raises the offset: from 0 with touch-down at x
+                    // 500, a move to x 380 gives 120 for DIRECTION_LEFT, and a move to x 620 gives
+                    // 120 for DIRECTION_RIGHT. setOffset clamps to between 0 and the menu width.
+                    touchLayout.setOffset(startOffset + (downX - ev.getX()) * touchLayout.direction);
                     // Consumed without calling ListView, so the list does not scroll during a
                     // swipe.
                     return true;
@@ -214,10 +255,18 @@
         return touchState == STATE_SWIPE;
     }
 
-    /** A row: the adapter's view over its menu buttons, which sit past the right edge until swiped. */
+    /**
+     * A row: the adapter's view over its menu buttons, which sit past the right edge, or past the
+     * left edge for DIRECTION_RIGHT, until swiped.
+     */
     private class MenuLayout extends FrameLayout {
         private final View content;
         private final SwipeMenu menu;
+        /**
+         * DIRECTION_LEFT or DIRECTION_RIGHT, fixed when the row is built because the menu's gravity
+         * depends on it.
+         */
+        private final int direction;
         private final LinearLayout menuView;
         private int menuWidth;
         /**
@@ -228,10 +277,11 @@
         private float offset;
         private ValueAnimator animator;
 
-        MenuLayout(View content, SwipeMenu menu) {
+        MenuLayout(View content, SwipeMenu menu, int direction) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
             this.menu = menu;
+            this.direction = direction;
             menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -254,10 +304,12 @@
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 menuWidth += item.getWidth();
             }
-            // The menu goes in first at the right and the content after it, so the content draws
+            // The menu goes in first at its edge and the content after it, so the content draws
             // on top; the content keeps its own height, or wraps when it has no layout params.
+            // The edge is absolute, right or left, to match the absolute translations in setOffset.
             addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    direction == DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT));
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
@@ -265,11 +317,13 @@
         }
 
         void setOffset(float value) {
-            // With a 300 px menu and offset 120, the content moves 120 px left and the menu sits
-            // 180 px right of its place, so 120 px of buttons show beside the content.
+            // With a 300 px menu and offset 120, the content moves 120 px away from the menu's
+            // edge and the menu sits 180 px beyond its place on that edge, so 120 px of buttons
+            // show beside the content. The direction gives the sign: the content moves left for
+            // DIRECTION_LEFT and right for DIRECTION_RIGHT.
             offset = Math.max(0, Math.min(menuWidth, value));
-            content.setTranslationX(-offset);
-            menuView.setTranslationX(menuWidth - offset);
+            content.setTranslationX(-offset * direction);
+            menuView.setTranslationX((menuWidth - offset) * direction);
         }
 
         void open() {
@@ -330,8 +384,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuLayout layout;
             // The recycled row is closed first, and its inner content goes to the wrapped adapter
-            // as the convert view.
-            if (convertView instanceof MenuLayout) {
+            // as the convert view. A row built for another swipe direction is not reused, since
+            // its menu sits on the wrong edge; the adapter then gets no convert view and a new row
+            // is built.
+            if (convertView instanceof MenuLayout
+                    && ((MenuLayout) convertView).direction == swipeDirection) {
                 layout = (MenuLayout) convertView;
                 layout.closeNow();
                 View content = adapter.getView(position, layout.content, parent);
@@ -340,10 +397,11 @@
                 // type.
                 if (content != layout.content) {
                     SwipeMenu menu = buildMenu(position);
-                    layout = new MenuLayout(content, menu);
+                    layout = new MenuLayout(content, menu, swipeDirection);
                 }
             } else {
-                layout = new MenuLayout(adapter.getView(position, null, parent), buildMenu(position));
+                layout = new MenuLayout(adapter.getView(position, null, parent), buildMenu(position),
+                        swipeDirection);
             }
             layout.position = position;
             return layout;
